This builder is meant to keep a whole Glide chain typed as AppRequestBuilder, but many common calls still come from RequestBuilder and return the plain type. That includes loading by resource id, File, byte array, Bitmap or Drawable, centerCrop, circleCrop, error and fallback images, timeouts and decode format. After any of these the chain loses the typed aliases and needs a cast. Make every common model, error and option setter return this builder type so chains never need casting. Existing calls must keep compiling and behave as they do now.

The header comment promises that overridden chainable calls return AppRequestBuilder and keep a whole chain typed as this class. That holds only for the calls the class overrides. It overrides fitCenter, optionalFitCenter, override(int, int), placeholder(int), priority, transform and useAnimationPool. It does not override their common siblings: centerCrop, centerInside, circleCrop, optionalCircleCrop, override(int), sizeMultiplier, placeholder(Drawable), error, fallback, onlyRetrieveFromCache, timeout, dontTransform, dontAnimate, format, encodeQuality, frame and disallowHardwareConfig. In Glide each of these is declared on BaseRequestOptions<T>, and T is RequestBuilder<TranscodeType>. So anything not overridden here returns RequestBuilder<TranscodeType>, and the chain drops to the Glide type at that point.

The model setters have the same gap. Only load(Uri), load(Object) and load(String) are overridden. RequestBuilder also offers load for Integer, File, byte[], Bitmap and Drawable. Calls to those resolve to the inherited versions and return RequestBuilder<TranscodeType>.

The Integer case is easy to miss. Take asDrawable().load(R.drawable.logo). The argument is an int, and no overload accepts it without boxing. With boxing allowed, both the inherited load(Integer) and this class's load(Object) apply, and Integer is more specific, so the compiler picks RequestBuilder.load(Integer). The expression is typed RequestBuilder<Drawable>, so a following placeholderId(...) or cacheStrategy(...) does not compile. The same happens with asDrawable().load(url).centerCrop().withFlag(true): centerCrop yields RequestBuilder<Drawable>, which has no withFlag. A caller either reorders the chain so every inherited call comes last or inserts a cast. The raw cast in the action helper, ((AppRequestBuilder) builder).transform(transform), shows that this pattern is already in use.

I want every common setter overridden with the covariant return type. Together with the calls the class already covers, that makes the promise in the header comment true in practice. The obvious alternative is a single static helper that casts any RequestBuilder back to AppRequestBuilder. It would still make callers remember where the chain broke, and it would still read as a cast, so it fixes nothing. Another alternative is more aliases in the style of placeholderId, cacheStrategy and withFlag. Overriding the real Glide names is better: callers keep writing the Glide API they know and simply get the narrower type back.

For the option setters I follow the pattern the class already uses. Each override calls super and casts what super returns. The comment on apply explains that this cast holds while the superclass returns this builder or a copy of it, and the override of clone guarantees a copy keeps the runtime class. Returning what super returns, rather than this, matters here. If the superclass hands back a copy, for example with auto-clone enabled, the option lives on that copy. Returning this would silently drop it.

The new model setters need a choice. The existing three call super, ignore the result and return this. Load by Bitmap, Drawable, byte array or resource id probably does more than store the model: Glide likely applies options that suit those model types, such as a disk cache strategy or a signature, and it does so through apply. I therefore treat these overloads like option setters and cast the result of super, so whatever options come with the model stay on the builder the caller holds. I leave the Uri, Object and String setters as they are, since they return this today and changing them is not part of this work. The javadoc above load(Uri) currently says each model setter stores its argument and marks it set, whatever the model type. That would be misleading once these overloads exist, so it gains a sentence saying the other model types may also set options and return the superclass's builder. The header comment gets the same correction.

The error image gets three overrides. error(int) and error(Drawable) are option setters. RequestBuilder's own error(RequestBuilder<TranscodeType>) takes a whole fallback request. All three are cast from super. The error request goes next to thumbnail, because both take a second builder, and the drawable-based error and fallback setters go next to placeholderId so the image slots sit together. placeholder(Drawable) is added after placeholderId, below the existing placeholder(int).

The transformation overrides go next to the ones the class already has. centerCrop, centerInside and circleCrop follow fitCenter. optionalCircleCrop follows optionalFitCenter. dontTransform and dontAnimate follow transform. override(int size) and sizeMultiplier go beside override(int, int), and onlyRetrieveFromCache and timeout follow priority. The decode-related setters follow useAnimationPool: format, encodeQuality, frame and disallowHardwareConfig. They need DecodeFormat from Glide's load package, Drawable from android.graphics.drawable and java.io.File, so those three imports come in. Everything else called is already imported or is the builder's own type.

I also rename the parameter of useAnimationPool. It is currently called onlyRetrieveFromCache, although the value goes to useAnimationPool. That was only odd before. Once onlyRetrieveFromCache exists as a real setter nine methods away, the name actively misleads, so it becomes flag. A parameter rename changes no signature, and the comment saying the boolean goes to super.useAnimationPool unchanged stays true.

I need to check overload resolution for existing calls. placeholder(null) currently resolves to the inherited placeholder(Drawable), because null cannot be an int. It now resolves to the new placeholder(Drawable) override, which does the same thing with a narrower return type. load(null) was already ambiguous among the inherited overloads and stays so. error(null) was already ambiguous between Drawable and RequestBuilder in Glide itself, and the overrides keep the same parameter types, so nothing that compiled before stops compiling. The raw-typed transform call in the action helper hits the same transform(Transformation<Bitmap>) override as before. Builders still come only from the constructor that AppRequestManager.as calls, which is untouched.

Only signatures whose generics line up with what the class already does are overridden. The varargs transform and thumbnail forms would bring unchecked generic-array warnings into otherwise clean overrides, so I leave them out. thumbnail(float) is left out as well, since recent Glide versions steer callers toward a thumbnail request instead. The return type is always AppRequestBuilder<TranscodeType>, a subtype of RequestBuilder<TranscodeType>, so each override is a legal covariant override of the Glide method.

Under the current code, asDrawable().load(R.drawable.logo).placeholderId(R.drawable.wait) fails to compile because load yields RequestBuilder<Drawable>. Under the new code it compiles: load(Integer) yields AppRequestBuilder<Drawable>, and placeholderId stores the placeholder as before. Likewise asDrawable().load(url).centerCrop().cacheStrategy(DiskCacheStrategy.ALL) goes from a compile error to an AppRequestBuilder<Drawable> carrying both the crop and the cache strategy.

A test should build one chain that touches every new override and then calls an alias such as withFlag, so the typing itself is checked at compile time. At runtime it should assert that load with a Bitmap, with an Integer and with a byte array each return an AppRequestBuilder. It should also assert that centerCrop, and an option set after it, are both present on the final builder, which would catch any override returning the wrong instance.

@@ -2,14 +2,16 @@
  * Subclasses Glide's RequestBuilder so that each overridden chainable call returns the
  * AppRequestBuilder type, keeping a whole chain typed as this class. AppRequestManager creates
  * every builder it hands out through its as method. Option setters cast and return whatever
- * instance the superclass returns. The model, listener, thumbnail and transition setters call the
- * superclass and return this builder. A few extra methods are aliases of Glide setters under other
- * names.
+ * instance the superclass returns, and so do the Integer, File, byte array, Bitmap and Drawable
+ * model setters and the error request setter. The Uri, Object and String model setters and the
+ * listener, thumbnail and transition setters call the superclass and return this builder. A few
+ * extra methods are aliases of Glide setters under other names.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +19,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -25,6 +28,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -55,6 +60,8 @@
 
     /**
      * Each model setter stores its argument as the model and marks it set, whatever the model type.
+     * The Integer, File, byte array, Bitmap and Drawable setters may also set options that suit the
+     * model, so they return the builder the superclass hands back.
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Uri uri) {
@@ -72,6 +79,32 @@
     public AppRequestBuilder<TranscodeType> load(String string) {
         super.load(string);
         return this;
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // The id names a drawable or raw resource of the application.
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @Override
@@ -79,6 +112,12 @@
         // The thumbnail request is loaded alongside the main one.
         super.thumbnail(transitionRequestBuilder);
         return this;
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The error request starts only when the main request fails.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     @Override
@@ -134,6 +173,22 @@
         return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        // Scales the image to fill the target size and crops what lies outside it.
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
@@ -153,12 +208,28 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         // The width and height are in pixels and take the place of the target's own size.
         return (AppRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        // The same size in pixels is used for both width and height.
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> placeholder(int placeholderResId) {
         // The resource is shown while the load runs.
         return (AppRequestBuilder<TranscodeType>) super.placeholder(placeholderResId);
@@ -171,11 +242,49 @@
         return (AppRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        // The resource is shown when the load fails.
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // The resource is shown when the model is null.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
 
 
     @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // true makes the request fail rather than fetch data that is not cached.
+        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
     }
 
     @Override
@@ -209,11 +318,44 @@
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
-
-    @Override
-    public AppRequestBuilder<TranscodeType> useAnimationPool(boolean onlyRetrieveFromCache) {
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        // Drops every transformation set so far on this request.
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+
+    @Override
+    public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         // The boolean goes to super.useAnimationPool unchanged.
-        return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(onlyRetrieveFromCache);
+        return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        // The format selects the bitmap configuration used while decoding.
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (AppRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        // The time, in microseconds, picks the video frame to decode.
+        return (AppRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (AppRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
     }
 
 
